The battle history record keeps the set count and leg count as raw text, and its own comments leave parsing to each caller. Any screen that needs them as numbers must parse them itself. A missing or malformed value then fails with a bare number-format error, or a null-pointer error, that says nothing about which field or which battle was bad.

The record should offer a checked numeric reading of both counts. It should reject missing, blank, non-numeric and negative values with a message naming the field, the battle and the raw text. The existing text getters must keep returning exactly what they return today.

Today the record is a plain Gson bean. `setCount` and `legCount` are declared as `String`. The comment above `setCount` says callers must parse them before doing arithmetic, and the class header says nothing here parses them. So the only thing the object offers is the raw text, whatever the server sent: a number, an empty string, something like "3.0", or null when the key is absent.

That puts every numeric use of these counts on the caller, and every caller has to repeat the same defensive parsing. Suppose one does `Integer.parseInt(item.getSetCount())` on a record whose `setCount` is "abc". The failure is a NumberFormatException whose message only quotes the input. It does not say it was the set count, and it does not say which battle it came from. With a null count, `Integer.parseInt(null)` also throws a NumberFormatException, with the message "null" (or "Cannot parse null string"). That tells a reader even less. Nothing in the record helps turn that into a useful diagnosis, even though the record itself knows the field name and the `battleId`.

The fix belongs in this class because the class owns the mapping from wire names to fields. It is the one place that knows `setCount` and `legCount` are counts that merely travel as text. I want two numeric accessors, `getSetCountValue()` and `getLegCountValue()`. Each returns an `int` or throws an IllegalStateException whose message names the JSON field, identifies the battle, and quotes the raw value. IllegalStateException fits because the failure is about the object's content, not about an argument the caller passed. When the cause is a NumberFormatException, I chain it so the original stack stays available.

I considered changing `getSetCount()` and `getLegCount()` themselves to validate. That is off the table. Some code probably formats the raw text into display strings; the history adapter passes `getLegCount()` and `getSetCount()` straight into `String.format`. Those calls must keep getting the same string, including null, so the existing getters and setters stay untouched. I also considered validating inside the setters. Gson does not go through setters, it writes fields directly, so setter checks would never run on deserialised data. The check has to sit where the value is read as a number.

The shared logic goes into one private helper, `parseCount(String fieldName, String rawValue)`. It separates four failure cases, each with its own wording. A null value means the key was absent or explicitly null, and the message says the field "is missing". A value that trims to empty is reported as blank. A value `Integer.parseInt` rejects is reported as "not a whole number", with the cause attached. A parsed value below zero is reported as "must not be negative". Keeping these cases apart is the point of the change. "missing" and "not a whole number" point to different problems on the server side.

To name the battle, I add a second private helper, `describeBattle()`, placed right after the `battleId` accessors. It returns "battle 'B7'" for a `battleId` of "B7". When the id is null or empty, it returns "battle with no battleId", so the message never reads "battle 'null'" and hides the fact that the id itself is absent.

Surrounding whitespace is trimmed before parsing, so " 3 " yields 3. The blank and parse-failure messages still quote the untrimmed `rawValue` so the reader sees exactly what arrived. `Integer.parseInt` accepts a leading plus sign, so "+2" gives 2. That is harmless for a count. It rejects "3.0" and values beyond the int range, and both land in the "not a whole number" case. Zero is accepted, since a battle summary can plausibly report zero legs or sets; only values below zero are rejected.

Here is an example with `battleId` "B7" and `setCount` "abc". Under the present lines the record only hands out "abc", and a caller's own `Integer.parseInt` fails with a message that names neither the field nor the battle. Under the new lines, `getSetCountValue()` throws IllegalStateException with the message "setCount is not a whole number for battle 'B7': 'abc'", and the NumberFormatException is its cause. In a second example, `battleId` is null and `legCount` is null. `getLegCount()` still returns null as before, while `getLegCountValue()` throws "legCount is missing for battle with no battleId". For `setCount` "-1" on battle "B7", the message is "setCount must not be negative for battle 'B7': '-1'".

Two comments become false and need mending. The class header claims nothing here parses the counts. It should now say the counts can be read as numbers through accessors that fail descriptively, while scores and timestamps are still never parsed. The comment above `setCount` should stop telling callers they must parse the values themselves. It should say the text getters are unchanged and point to the numeric accessors. The `toString()` comment is unaffected, since `toString()` still prints the raw fields.

Compatibility holds. The new methods add no fields, so Gson's field-based mapping and the wire names in the annotations stay as they are. The Kotlin callers use property syntax such as `battlesItem!!.battleMode` and `battlesItem!!.gameType`. The new getters surface there as `setCountValue` and `legCountValue`, which collide with nothing existing. No existing call changes result or exception.

A test should pin down the success path: "3" gives 3, " 3 " gives 3, and "0" gives 0. It should cover each failure category and assert the exact message text. That means null, "", "   ", "abc", "3.0", "99999999999" and "-1". For the non-numeric cases it should check that the cause is a NumberFormatException. It should also cover both forms of `describeBattle()`, with and without a `battleId`. Finally, it should assert that `getSetCount()` and `getLegCount()` still return the raw strings, null included, so the display paths are provably untouched.

Callers that currently parse the counts themselves can move to the new accessors later. That is a separate change in those files, and I do not touch them here. This change only makes the checked path available and describes it honestly in the class's own comments.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson model for one battle record in the history list. Every field is filled from
  * the JSON key named in its annotation, so a field can be renamed in Java while the annotation
- * keeps the wire name. Counts, scores and timestamps are kept as strings exactly as received;
- * nothing here parses them. Boolean fields fall back to false, and string fields to null, when the
- * key is absent.
+ * keeps the wire name. Counts, scores and timestamps are kept as strings exactly as received.
+ * Only the set and leg counts can also be read as numbers, through accessors that fail with a
+ * message naming the field, the battle and the raw text; scores and timestamps are never parsed
+ * here. Boolean fields fall back to false, and string fields to null, when the key is absent.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.battle_history;
 
@@ -17,7 +18,9 @@
 	private String battleId;
 
 	/**
-	 * Set and leg counts arrive as text; callers must parse them before doing arithmetic.
+	 * Set and leg counts arrive as text, and getSetCount/getLegCount still return that text
+	 * unchanged. For arithmetic use getSetCountValue/getLegCountValue, which reject a missing,
+	 * blank, non-numeric or negative count with a descriptive exception.
 	 */
 	@SerializedName("setCount")
 	private String setCount;
@@ -102,6 +105,16 @@
 		this.battleId = battleId;
 	}
 
+	/**
+	 * Identifies this record in error messages, without printing 'null' when the id is absent.
+	 */
+	private String describeBattle() {
+		if (battleId == null || battleId.isEmpty()) {
+			return "battle with no battleId";
+		}
+		return "battle '" + battleId + "'";
+	}
+
 	public String getSetCount() {
 		return setCount;
 	}
@@ -110,6 +123,16 @@
 		this.setCount = setCount;
 	}
 
+	/**
+	 * Reads setCount as a number. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if setCount is missing, blank, not a whole number or negative;
+	 *         the message names the field, the battle and the raw value
+	 */
+	public int getSetCountValue() {
+		return parseCount("setCount", setCount);
+	}
+
 	public String getLegCount() {
 		return legCount;
 	}
@@ -118,6 +141,16 @@
 		this.legCount = legCount;
 	}
 
+	/**
+	 * Reads legCount as a number. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if legCount is missing, blank, not a whole number or negative;
+	 *         the message names the field, the battle and the raw value
+	 */
+	public int getLegCountValue() {
+		return parseCount("legCount", legCount);
+	}
+
 	public String getBattleMode() {
 		return battleMode;
 	}
@@ -269,6 +302,33 @@
 
 	public void setIsNetworkGame(boolean isNetworkGame) {
 		this.isNetworkGame = isNetworkGame;
+	}
+
+	/**
+	 * Turns a count received as text into an int. Each kind of bad input gets its own message that
+	 * says which field of which battle held what, instead of a bare NumberFormatException.
+	 */
+	private int parseCount(String fieldName, String rawValue) {
+		if (rawValue == null) {
+			throw new IllegalStateException(fieldName + " is missing for " + describeBattle());
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(fieldName + " is blank for " + describeBattle()
+					+ ": '" + rawValue + "'");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number for "
+					+ describeBattle() + ": '" + rawValue + "'", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative for "
+					+ describeBattle() + ": '" + rawValue + "'");
+		}
+		return value;
 	}
 
 	/**
